Amounts can only be shown with two decimals: 1234.5 always appears as "$1.234,50", and the large-balance text with shrunken decimals follows the same rule. Where space is tight, or centavos add nothing, a screen has to cut the string itself. Let callers of formatCurrency, its Double extension and formatAmount ask for the amount without decimals, for example "$1.234". Leaving the decimals out must never show more money than there is, so drop the fraction instead of rounding it. Existing calls, including those from Java, must keep compiling and keep their current output.

formatCurrency builds its DecimalFormat from one fixed pattern, "$#,###.00", so two decimals are part of every ordinary result. formatAmount calls formatCurrency and then splits the text at the comma to find the part to shrink. The Double extension only delegates. None of the three gives a caller a way to say that the decimals are unwanted, so a screen that wants "$1.234" has to format the amount and then cut the string at the comma.

Cutting the string outside is fragile, because the caller then has to know which separator is used and that "-" is a possible result without any comma. The separators and that special case are decided in formatCurrency, so the choice about decimals belongs there as well. I add a Boolean parameter, showDecimals, that defaults to true. The same parameter goes on formatAmount and on the extension, so all three ways of asking for an amount offer the same choice.

The real decision is how to treat the fraction that disappears. DecimalFormat rounds half-even by default, so simply using a pattern without decimals would turn 1999.99 into "$2.000". For a balance that is misleading, because it shows more money than the account holds. I set the rounding mode to RoundingMode.DOWN, which gives "$1.999". This also fits the present rule that any value whose integer part truncates to zero is shown as zero: with half-even rounding, 0.75 would be "$0" through that rule while 1.75 would become "$2".

The zero case needs its own check in the new branch too. For -0.4, a DecimalFormat that truncates still keeps the sign and would print "-$0", which looks like a mistake on a screen. The existing code already tests value.toInt() == 0 and uses "$0,00" for such values, so I apply the same test and return "$0". That way 0.75, -0.4 and 0.0 all look alike without decimals, just as they all look alike with them.

With 1234.5 as the input, formatCurrency gives "$1.234,50" today, and a call that does not mention decimals still gives exactly that. With showDecimals set to false, the same value gives "$1.234". For -1234.5, the version without decimals is "-$1.234", because DOWN truncates toward zero. A debt therefore appears slightly smaller than it is, which is the usual meaning of dropping the decimals, and I prefer that to a different rule for each sign.

The check for Double.MIN_VALUE stays first in the function, before anything looks at showDecimals, so that value yields "-" in both modes. The new branch comes after the symbols are built, because it needs the same dot grouping, and it returns before the two-decimal format is created. The code that handles amounts with decimals therefore keeps its pattern and its zero text. Only its comment about "$0,00" has to say that it now concerns amounts with decimals.

formatAmount needs very little. It passes showDecimals on, and its split at the comma then finds a single part in "$1.234", just as it does in "-", so the plain text is returned and no size span is applied. The grouping character is a dot, so a larger whole amount such as "$1.234.567" cannot be split by accident either. The comment there mentions only "-" as text without a comma, so I extend it to cover whole amounts.

Compatibility deserves some care because not every caller is Kotlin. A Java message class calls formatCurrency through INSTANCE with a single double, and Java does not see Kotlin default arguments. Without @JvmOverloads that call would stop compiling. I put the annotation on all three functions, so each keeps its one-argument form on the JVM, and the extension keeps its formatCurrencyOf name. Kotlin callers, such as the home screen that passes a balance to formatAmount, need no change.

I considered a separate function for whole amounts, but it would have to repeat the "-" case and the separators, and formatAmount would need a twin as well. I also considered dropping the decimals automatically whenever they are ",00", but that would change what current screens show, and amounts in one list would no longer line up. An explicit parameter with a default avoids both problems.

Tests should pin down the default first: 1234.5 gives "$1.234,50" with one argument and with showDecimals set to true. Without decimals, they should check 1234.5, 1999.99, -1234.5, 0.75, -0.4 and Double.MIN_VALUE, because these cover grouping, truncation, the sign, the zero rule and the dash. For formatAmount, it is worth checking that 1234.5 without decimals comes back as plain "$1.234". One limit remains: a sum that lands just below a whole number through floating-point error is truncated to the number beneath it, so a caller with computed amounts should probably round them to centavos first.

@@ -1,6 +1,7 @@
 /*
- * Formats values for display: amounts with dot grouping and comma decimals, zero-padded date
- * parts, masked emails, capitalized words and phone digits. isTechnicalError screens messages, so
+ * Formats values for display: amounts with dot grouping and optional comma decimals, zero-padded
+ * date parts, masked emails, capitalized words and phone digits.
+ * isTechnicalError screens messages, so
  * getStringOrDefault and splitByDot can replace technical text with a default string or null
  * parts. The extension variants delegate to the plain functions.
  */
@@ -15,6 +16,7 @@
 import co.com.belsalin.superapp.R
 import app.model3.DateParts
 import app.ui.listeners.RegisterParserError
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
@@ -24,7 +26,15 @@
 
 object FormatUtils {
 
-    fun formatCurrency(value: Double): String {
+    /**
+     * Formats an amount with dot grouping, so 1234.5 becomes "$1.234,50", or "$1.234" without
+     * decimals.
+     *
+     * @param value the amount to format
+     * @param showDecimals false drops the fraction without rounding it, so 1999.99 becomes "$1.999"
+     */
+    @JvmOverloads
+    fun formatCurrency(value: Double, showDecimals: Boolean = true): String {
         // Only exactly Double.MIN_VALUE, the smallest positive double, yields "-".
         if (value == Double.MIN_VALUE) {
             return "-"
@@ -36,11 +46,24 @@
             this.decimalSeparator = decimalSeparator
             this.groupingSeparator = groupingSeparator
         }
+
+        if (!showDecimals) {
+            // Checked here because the format below would print -0.4 as "-$0".
+            if (value.toInt() == 0) {
+                return "$0"
+            }
+            // The default rounding would turn 1999.99 into "$2.000" and overstate the amount.
+            val wholeFormat = DecimalFormat("$#,###", symbols).apply {
+                roundingMode = RoundingMode.DOWN
+            }
+            return wholeFormat.format(value)
+        }
+
         // The '$' is literal text in this pattern, so 1234.5 gives "$1.234,50".
         val currencyFormat = DecimalFormat("$#,###.00", symbols)
 
-        // Values whose integer part truncates to zero, such as 0.75 or -0.4, return the plain text
-        // "$0,00".
+        // With decimals, values whose integer part truncates to zero, such as 0.75 or -0.4, return
+        // the plain text "$0,00".
         return if (value.toInt() == 0) {
             val zeroAmount = "$0,00"
             val parts = zeroAmount.split(decimalSeparator)
@@ -118,9 +141,17 @@
         }
     }
 
-    fun formatAmount(value: Double): CharSequence {
-        val formatted = formatCurrency(value)
-        // "$1.234,50" has ",50" shrunk to 65% size, while "-" has no comma and stays plain.
+    /**
+     * Formats an amount as [formatCurrency] does and shrinks its decimals, if it has any.
+     *
+     * @param value the amount to show
+     * @param showDecimals false leaves the decimals out, so there is nothing to shrink
+     */
+    @JvmOverloads
+    fun formatAmount(value: Double, showDecimals: Boolean = true): CharSequence {
+        val formatted = formatCurrency(value, showDecimals)
+        // "$1.234,50" has ",50" shrunk to 65% size, while "-" and whole amounts such as "$1.234"
+        // have no comma and stay plain.
         val parts = formatted.split(',')
         return if (parts.size >= 2) {
             val smallTextSpan = SpannableString(formatted)
@@ -210,7 +241,9 @@
     fun String.capitalizeWords(): String = capitalizeWords(this)
 
     @JvmName("formatCurrencyOf")
-    fun Double.formatCurrency(): String = formatCurrency(this)
+    @JvmOverloads
+    fun Double.formatCurrency(showDecimals: Boolean = true): String =
+        formatCurrency(this, showDecimals)
 
     fun Int.padNumber(): String {
         // 5 gives "05", while 12 and 2024 are unchanged.
